The screen tests check each screen mostly on its own and mostly right after a tap. Several promises that span screens or reopenings are never checked. A language picked in Options should reach the menu, Support and Help. Every saved background should be repainted by the menu. A No answer to a reset should leave the screen as well as the preferences untouched. A reset should still show after reopening. The speed bar should save positions below its top. The menu should keep a game saved under the current save version. Please cover these.

The tests already drive each screen through its full start-up with open and check the "OPTIONS" preferences afterwards. That makes it cheap to open a second screen, or the same screen again, and see what it loads. Most of the gaps I want to close are of that kind. A screen writes the right value, but nothing checks that another screen, or a fresh copy of the same one, reads it back.

The first gap is in menuChecksTheSaveAndOpensEachScreen. It seeds CURVER 9 and checks that the menu drops the saved game and leaves CURVER at 0. That covers only the old-version branch. If the menu wiped USR on every start, this test would still pass, and so would every other test. I want a companion case that seeds CURVER 0 together with USR "R01R02" and checks that USR is still "R01R02" after the menu opens. It should then open the menu a second time, because every screen's back button reopens it, and check again. I am assuming 0 is the current save version, since the existing test shows the menu leaving 0 behind after a reset.

The second gap is language. optionGroupsSaveAndReload checks that tapping opt_language_it stores "it" and retitles the options screen to "Opzioni". supportAndHelpFollowTheSavedLanguage seeds LANGUAGE directly and never goes through the options screen. firstStartTakesTheDeviceLanguageIfKnown is about the device locale. Nothing ties the tap in Options to the other screens. I want a test that runs two rounds. The first taps Italian, the second taps English. After each tap it opens _Intro, _Support and _Help and checks the texts the file already relies on: "Gioca"/"Play", "Supporto"/"Support" and "Come giocare"/"How to play". It also reads a.gamesave.OptionGetLanguage() the way the first-start test does, and checks that a fresh options screen shows the tapped button as checked.

For the English round I also want a same-screen check, but the English options title appears nowhere in the file, so I do not know its text. The options screen of that round opens in Italian, because the first round saved "it". The test can check "Opzioni" before the tap and then assert that the title is no longer "Opzioni" after the tap. That proves the relabelling works in both directions without inventing a string.

The third gap is the speed bar. speedBarSavesOnRelease sets 40, releases, and expects 28, so the only value ever saved is the top of the bar. If the screen saved its maximum instead of the progress, the test would not notice. I want to release at 10 and at 0 as well. Both should be saved exactly, and a fresh screen should show each of them. The current comment says 28 leaves the game 30 - 28 = 2 frames, so 0 simply means 30 frames, which is still a sensible animation. I see no reason for a lower clamp.

The fourth gap is backgrounds. backgroundButtonsRepaint taps all nine buttons on the options screen. It then checks that the menu paints only the last one saved, wood1. The other eight reach the menu only through the options screen's own repaint. I want a separate test that seeds BGCOLOR with each index from 0 to 8 and opens both _Intro and _Options. Each screen must paint the matching drawable. Dark text must appear exactly when the index is 7 or more, which matches the light = i < 7 rule in the existing test.

The index-to-picture mapping is already pinned by the BGCOLOR row of the groups table, with v at 0 through wood1 at 8, so seeding integers is faithful to what the options screen stores. I considered sharing the picture array between the two tests as a static field. That would reshape backgroundButtonsRepaint for no gain in coverage, so the new test keeps its own copy of the nine ids in the same order.

The fifth gap is optionsResetOnlyOnYes. After the No answer it checks only STARTER and BGCOLOR in the preferences. The seeded ANIMATIONBAR 5 and SUGGESTIONS false are never checked, and the screen itself is never looked at after No. A No handler that reset the widgets but not the preferences would pass. I want to check all four preferences. I also want to check the widgets: opt_starting_player_usr checked, opt_sugg_no checked, the bar at 5, the w background, and dark title text, since BGCOLOR 7 is w.

Still in optionsResetOnlyOnYes, after the Yes answer the test checks the live screen but not what a fresh screen loads. If the reset repainted the widgets but saved nothing, opening Options again would show the old seeded state. A second screen opened after Yes should show opt_starting_player_alt checked, the bar at 22, the green picture and light text. That works whether the reset writes the defaults or clears the keys, because the bar test shows that an empty file opens at 22 and the background test shows that it opens on green.

The statistics test has the same two holes. After No it checks BEST in the preferences but not the five labels. After Yes it checks the labels and two preferences on the same screen, and reopens it only after seeding new figures. I want to check the original five strings again after No: "3", "4", "1h 2m 5s", "7" and "1d 1h 1m 1s". After Yes I want to open a fresh _Statistics and expect "0", "0", "-", "0" and "-". Assigning the fresh screen to a is harmless, because the lines that follow seed BEST 125 and TOTALTIME 3661 and reopen the screen anyway.

Two examples show what the new checks add. Under a faulty menu that always cleared the saved game, seeding CURVER 0 and USR "R01R02" passes every existing test, because none of them seeds a current save. The new test reads back "" instead of "R01R02" and fails. Under a bar that saved its maximum on release, the existing test still reads 28. The new check releases at 10, reads 28 instead of 10, and fails.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks sit beside them or in new test methods. The helpers open, prefs, tv, bg, dark and answer cover everything the new checks need. No new import is required, because CompoundButton, SeekBar and the static asserts are already imported.

There is one edge to watch in the language test. Opening _Intro with a language already saved must not fall back to the device language. The first-start test clears the preferences precisely to trigger that path, so with LANGUAGE present the saved value should win. Each Robolectric test gets a fresh application, so the Italian choice from round one reaches only round two of the same test, which is exactly what the English round relies on.

@@ -104,6 +104,19 @@
 		// The menu's sound pool must have played the click sound at least once during the five
 		// taps.
 		assertTrue(shadowOf(a.gamesound.soundPool).wasResourcePlayed(R.raw.click1));
+	}
+
+	@Test
+	public void menuKeepsACurrentSave() {
+		// A save version of 0 is the one the menu leaves behind, so a saved game stored under it
+		// must survive opening the menu.
+		prefs().edit().putInt("CURVER", 0).putString("USR", "R01R02").commit();
+		open(_Intro.class);
+		assertEquals(0, prefs().getInt("CURVER", -1));
+		assertEquals("R01R02", prefs().getString("USR", null));
+		// Every back button reopens the menu, so a second opening must keep the game as well.
+		open(_Intro.class);
+		assertEquals("R01R02", prefs().getString("USR", null));
 	}
 
 	@Test
@@ -155,6 +168,31 @@
 	}
 
 	@Test
+	public void languageChosenInOptionsReachesEveryScreen() {
+		// Round 0 taps Italian, round 1 taps English. Each screen opened after the tap must use
+		// the chosen language: the menu's play button, then the support and help titles.
+		int[] buttons = {R.id.opt_language_it, R.id.opt_language_en};
+		String[][] texts = {{"it", "Gioca", "Supporto", "Come giocare"}, {"en", "Play", "Support", "How to play"}};
+		for (int i = 0; i < buttons.length; i++) {
+			_Options o = open(_Options.class);
+			// round 1 starts in the Italian saved by round 0, and the tap must relabel the screen
+			if (i == 1)
+				assertEquals("Opzioni", tv(o, R.id.lbl_options_title).getText().toString());
+			o.findViewById(buttons[i]).performClick();
+			if (i == 1)
+				assertFalse("Opzioni".equals(tv(o, R.id.lbl_options_title).getText().toString()));
+			assertEquals(texts[i][0], prefs().getString("LANGUAGE", null));
+			_Intro m = open(_Intro.class);
+			assertEquals(texts[i][0], m.gamesave.OptionGetLanguage());
+			assertEquals(texts[i][1], tv(m, R.id.btt_intro_play).getText().toString());
+			assertEquals(texts[i][2], tv(open(_Support.class), R.id.lbl_support_title).getText().toString());
+			assertEquals(texts[i][3], tv(open(_Help.class), R.id.lbl_help_title).getText().toString());
+			// a fresh options screen shows the chosen language checked
+			assertTrue(((CompoundButton) open(_Options.class).findViewById(buttons[i])).isChecked());
+		}
+	}
+
+	@Test
 	public void speedBarSavesOnRelease() {
 		_Options a = open(_Options.class);
 		SeekBar bar = a.findViewById(R.id.bar_card_animation);
@@ -169,6 +207,14 @@
 		assertEquals(28, prefs().getInt("ANIMATIONBAR", -1));
 		// A fresh screen reads the saved value back into the bar.
 		assertEquals(28, ((SeekBar) open(_Options.class).findViewById(R.id.bar_card_animation)).getProgress());
+		// Positions below the top, down to the slowest at 0, are saved as they stand and read
+		// back by a fresh screen.
+		for (int p : new int[] {10, 0}) {
+			bar.setProgress(p);
+			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+			assertEquals(p, prefs().getInt("ANIMATIONBAR", -1));
+			assertEquals(p, ((SeekBar) open(_Options.class).findViewById(R.id.bar_card_animation)).getProgress());
+		}
 	}
 
 	@Test
@@ -202,6 +248,24 @@
 	}
 
 	@Test
+	public void everySavedBackgroundIsPaintedOnEntry() {
+		// index i is the value the options screen stores for its i-th background button
+		int[] pics = {R.drawable.____bg_v, R.drawable.____bg_r, R.drawable.____bg_g, R.drawable.____bg_a, R.drawable.____bg_b,
+				R.drawable.____bg_t, R.drawable.____bg_vi, R.drawable.____bg_w, R.drawable.____bg_wood1};
+		for (int i = 0; i < pics.length; i++) {
+			prefs().edit().putInt("BGCOLOR", i).commit();
+			// w and wood1, indexes 7 and 8, carry dark text; the others light text
+			boolean darkText = i >= 7;
+			_Intro m = open(_Intro.class);
+			assertEquals("colour " + i, pics[i], bg(m));
+			assertEquals("colour " + i, darkText, dark(m, R.id.btt_intro_play));
+			_Options o = open(_Options.class);
+			assertEquals("colour " + i, pics[i], bg(o));
+			assertEquals("colour " + i, darkText, dark(o, R.id.lbl_options_title));
+		}
+	}
+
+	@Test
 	public void optionsResetOnlyOnYes() {
 		// Seeds values that all differ from the defaults, so that a reset can be told apart from
 		// doing nothing.
@@ -213,6 +277,14 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, prefs().getInt("STARTER", -1));
 		assertEquals(7, prefs().getInt("BGCOLOR", -1));
+		assertEquals(5, prefs().getInt("ANIMATIONBAR", -1));
+		assertFalse(prefs().getBoolean("SUGGESTIONS", true));
+		// The screen must keep showing the seeded values too: BGCOLOR 7 is w, with dark text.
+		assertTrue(((CompoundButton) a.findViewById(R.id.opt_starting_player_usr)).isChecked());
+		assertTrue(((CompoundButton) a.findViewById(R.id.opt_sugg_no)).isChecked());
+		assertEquals(5, ((SeekBar) a.findViewById(R.id.bar_card_animation)).getProgress());
+		assertEquals(R.drawable.____bg_w, bg(a));
+		assertTrue(dark(a, R.id.lbl_options_title));
 		a.findViewById(R.id.btt_options_reset).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// After Yes, the defaults are a STARTER of 2, a bar at 22, suggestions on and the green
@@ -226,6 +298,12 @@
 		assertEquals(22, ((SeekBar) a.findViewById(R.id.bar_card_animation)).getProgress());
 		assertEquals(R.drawable.____bg_g, bg(a));
 		assertFalse(dark(a, R.id.lbl_options_title));
+		// a fresh screen loads the same defaults, so the reset reached the preferences
+		_Options b = open(_Options.class);
+		assertTrue(((CompoundButton) b.findViewById(R.id.opt_starting_player_alt)).isChecked());
+		assertEquals(22, ((SeekBar) b.findViewById(R.id.bar_card_animation)).getProgress());
+		assertEquals(R.drawable.____bg_g, bg(b));
+		assertFalse(dark(b, R.id.lbl_options_title));
 	}
 
 	@Test
@@ -244,6 +322,9 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		// The statistics must survive a No answer.
 		assertEquals(3725, prefs().getInt("BEST", -1));
+		// and the screen keeps showing the same figures
+		for (int i = 0; i < info.length; i++)
+			assertEquals(shown[i], tv(a, info[i]).getText().toString());
 		a.findViewById(R.id.btt_statistics_reset).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// After a reset, the counts show 0, while the best time and the total time show a dash in
@@ -253,6 +334,10 @@
 			assertEquals(shown[i], tv(a, info[i]).getText().toString());
 		assertEquals(0, prefs().getInt("WINS", -1));
 		assertEquals(0L, prefs().getLong("TOTALTIME", -1));
+		// a fresh screen shows the reset figures as well
+		a = open(_Statistics.class);
+		for (int i = 0; i < info.length; i++)
+			assertEquals(shown[i], tv(a, info[i]).getText().toString());
 		// under an hour the hours are left out; under a day the days still show
 		prefs().edit().putInt("BEST", 125).putLong("TOTALTIME", 3661).commit();
 		a = open(_Statistics.class);
